Crop tasks can click the same patch again on the very next pass. Once a task has used a seed, compost or cure on a patch, or raked or cleared it, nothing stops the following pass from doing it again while the first action is still walking or winding up. The patch state has not changed yet, so the filter still matches. I want each crop task to optionally wait a chosen number of game ticks before it touches the same patch again. This should be settable when the task is built or later, and it should be possible to clear the wait. The default must stay as it is now, with no wait.

Every pass of run() makes the same checks in order. It first checks isMovementBlocked(). It then takes the current patch from patchLookup and checks that the NPC is reachable from the player's location. After that it reads the patch state and tests it against stateFilter, checks that the nearest patch object is interactable, and finally calls execute(patch). The subclasses route their execute through interactWith, which finds the nearest TileObject and hands it to a consumer such as compost::useOn or a tile.interact call. The task keeps no memory of what it did on the previous pass.

That gap matters because the patch state only changes once the game has handled the action. Until then the filter still matches. Judging from the isMovementBlocked expression, run only goes ahead when Movement.shouldWalk() is true and the player is not animating. So in the window between a click and the animation starting, probably while the player is walking over, the same conditions hold and execute fires again. The result is a second use-on or interact against the same patch, which at best is noise and at worst resets the walk.

The fix I want is a per-task wait measured in game ticks. It applies only to the patch the task last interacted with. Ticks are the natural unit because the runelite Client already carries a tick counter. The client field is already used in run and interactWith, so getTickCount() needs no new dependency and no new import.

I record the interaction at the one place that actually performs it. That place is interactWith, right after interaction.accept(crop), where I store the patch and client.getTickCount(). Recording in run after execute returns true would also catch execute overrides that click without going through interactWith. But it would tie the wait to the return value of execute, which HarvestCropTask and ClearDeadCropTask define in their own ways. interactWith is the single point where a click is known to have been handed off, and interactWith is what the compost, cure, plant and rake subclasses call.

The check goes into run just before execute(patch), after the state and interactability checks. Placed there, a patch that no longer matches the filter still returns false for the usual reason, and the wait only suppresses what would otherwise be a repeat action. A private isCoolingDown(patch) helper decides the matter. It says no when the wait is zero or nothing has been recorded. It says no when the current patch is not the same object as the last one, compared with the existing refEquals helper. Otherwise it compares the elapsed ticks against the wait with a strict less-than. FarmingPatch values probably come from a fixed set held by patchLookup, so reference equality should identify a patch. This still has to be checked if getCurrentPatch ever builds fresh instances.

I could have added a cooldown parameter to all three constructors. But the BinStage and CropType constructors are used positionally by subclasses, and growing each of them doubles the overloads. Instead I add one extra constructor alongside the Predicate one, which takes the tick count, and a public final withInteractionCooldown(int) that returns the task so it can be chained after any constructor. It is final so that calling it from a constructor cannot reach a subclass override. A getter and resetInteractionCooldown() round it out. The reset clears the record and keeps the configured wait, which helps when the caller knows the action failed and wants an immediate retry.

A negative wait makes no sense, so withInteractionCooldown throws IllegalArgumentException for it. Zero is allowed and means "no wait". Zero is also the default field value, so every existing subclass behaves exactly as it does today. With zero, isCoolingDown returns false straight away and run reaches execute on the same passes as before. ClearDeadCropTask and HarvestCropTask override isMovementBlocked and call super. That path is untouched, and the new check sits after the movement guard in run.

Here is an example with a wait of 3 ticks. A plant action through interactWith happens at tick 100 on patch P. At tick 101 the state still matches and the object is interactable. Today run calls execute and clicks again. With the new code, isCoolingDown sees the same P and 101 minus 100 equals 1, which is below 3, so run returns false. At tick 103 the difference is 3, which is not below 3, so execute runs again if the state still matches. By then the planted seed has usually changed the state and the filter rejects it earlier anyway. With the default of 0, tick 101 behaves exactly as today.

There are a few edge cases. lastInteractionTick starts at -1, but the null check on lastInteractedPatch guards it, so the -1 is never used in arithmetic. If the task moves to a different patch, refEquals fails and there is no wait, so a route across several patches is not slowed. If execute bails before interactWith, for example when compost or seed is null, nothing is recorded and no wait starts. The stored patch is never cleared on its own. That is harmless because once the wait has elapsed the comparison simply stops suppressing.

A test should pin down several things. With the default, two consecutive passes on the same patch both reach execute. With a wait of 3 after an interaction at tick 100, passes at ticks 101 and 102 return false and tick 103 reaches execute. A different patch at tick 101 reaches execute. resetInteractionCooldown lets tick 101 through. A negative value throws, and the five-argument constructor matches the four-argument one followed by the setter.

Callers see only additions: a new constructor overload, the chaining setter, the getter and the reset. No existing signature, return value or default changes. The only change in behaviour is the suppressed repeat when someone opts into a non-zero wait.

@@ -20,6 +20,10 @@
         initConstants2();
     }
     private final Predicate<PatchState> stateFilter;
+    // Game ticks to wait before interacting with the same patch again; 0 means no wait
+    private int interactionCooldownTicks;
+    private FarmingPatch lastInteractedPatch;
+    private int lastInteractionTick = -1;
 
     public boolean run() {
         if (isNonZero7(isMovementBlocked() ? 1 : 0)) {
@@ -38,6 +42,10 @@
                 return constants[1] != 0;
             }
 
+            if (isCoolingDown(patch)) {
+                return constants[1] != 0;
+            }
+
             return execute(patch);
         }
 
@@ -50,6 +58,8 @@
             return constants[1] != 0;
         }
         interaction.accept(crop);
+        lastInteractedPatch = patch;
+        lastInteractionTick = client.getTickCount();
 
         return constants[0] != 0;
     }
@@ -83,10 +93,26 @@
         return obj == null;
     }
 
+    private boolean isCoolingDown(FarmingPatch patch) {
+        if (isZero(interactionCooldownTicks) || isNull(lastInteractedPatch)) {
+            return constants[1] != 0;
+        }
+        if (!refEquals(lastInteractedPatch, patch)) {
+            return constants[1] != 0;
+        }
+        return client.getTickCount() - lastInteractionTick < interactionCooldownTicks;
+    }
+
     // The filter decides which patch states this task handles
     public CropTask(PatchLookup patchLookup, SquireFarmerConfig config, Client client, Predicate<PatchState> stateFilter) {
         super(patchLookup, config, client);
         this.stateFilter = stateFilter;
+    }
+
+    // Same as above, but waits the given number of game ticks before interacting with the same patch again
+    public CropTask(PatchLookup patchLookup, SquireFarmerConfig config, Client client, Predicate<PatchState> stateFilter, int interactionCooldownTicks) {
+        this(patchLookup, config, client, stateFilter);
+        withInteractionCooldown(interactionCooldownTicks);
     }
 
     public CropTask(PatchLookup patchLookup, SquireFarmerConfig config, Client client, BinStage cropState) {
@@ -104,4 +130,23 @@
     public boolean isMovementBlocked() {
         return isNonZero7(Movement.shouldWalk() ? 1 : 0) && !isNonZero7(Players.getLocal().isAnimating() ? 1 : 0) ? constants[1] != 0 : constants[0] != 0;
     }
+
+    // Sets how many game ticks to wait before interacting with the same patch again; 0 disables the wait
+    public final CropTask withInteractionCooldown(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Interaction cooldown must not be negative: " + ticks);
+        }
+        this.interactionCooldownTicks = ticks;
+        return this;
+    }
+
+    public int getInteractionCooldown() {
+        return interactionCooldownTicks;
+    }
+
+    // Forgets the last interaction so the next run may act on the patch immediately
+    public void resetInteractionCooldown() {
+        lastInteractedPatch = null;
+        lastInteractionTick = -1;
+    }
 }
